The keep-alive guide is a numbered list of things to change in the system settings, but the dialog only shows text and a button to close it. Someone who leaves the app to carry out a step comes back with no record of what is already done. Let users tick off each step, show how many are finished, and keep the ticks when the dialog is closed or the activity is recreated. Offer a way to the battery settings straight from the guide, leaving it open. Long guides should scroll. The existing wording, numbering and close button stay.

The dialog at the end of RadioScreen builds a guide from uiState.deviceBrand and puts each entry of guide.steps into a bare Column as a Text with its number in front. The only control is the confirm button, which sets showKeepAliveGuide to false, exactly as onDismissRequest does. So the guide can be read and closed, and nothing else.

That is a poor fit for what the content is. The header describes it as background-run instructions, and following instructions of that sort means leaving this app for the system settings, changing something, and coming back for the next item. On return the list looks the same as before. With three steps that are all phrased as settings to change, the user has to remember which were dealt with, or open each settings page again to check.

I want the dialog to behave as a checklist. Each step gets a checkbox, a line above the steps says how many are done, and a second button leads to the battery settings. The screen already has onOpenBatterySettings at hand, so the button needs no new parameter and no caller has to pass anything extra. What that callback does is defined by the caller; it probably opens the system's battery optimisation page, which is worth checking once on a device.

The battery button deliberately leaves showKeepAliveGuide alone. Closing the dialog first would be the usual pattern for a dialog action, but here it would defeat the purpose: the user returns from settings precisely to tick the step and read the next one. The confirm button keeps its label and its behaviour, and tapping outside still dismisses as it does now.

The ticks have to live outside the dialog's own content, because that content leaves the composition whenever showKeepAliveGuide turns false. Putting them inside the if block would lose them at every close. I hold them beside lastBack at the top of the screen, in doneKeepAliveSteps. For this one value I use rememberSaveable and not the plain remember that lastBack uses. A guide about background running is most needed where the system is quick to reclaim an app, and going off to the settings is just when that can happen. Whether the dialog itself reopens after a recreation is a separate matter; showKeepAliveGuide is not changed, and the ticks are there when the guide is opened again. This is saved instance state, not permanent storage, so a genuinely fresh start begins with no ticks, which I find acceptable for a setup aid.

The next choice is what identifies a step. An index is the obvious candidate, since forEachIndexed already supplies one, but the guide is recomputed from deviceBrand, and if that value is ever filled in or changed after the first display, index 1 may point at a different instruction. A tick would then claim that something was done which was not. I store the step text itself in a set. A tick follows its wording wherever it sits in the list, and a step whose text is new simply starts unticked. A set of strings can also be saved by the default saver without writing a custom one, as the standard sets are serializable.

That choice has one consequence for the count. The set can hold text that the current guide does not contain, so taking the size of the set could report more finished steps than the list has. keepAliveProgress therefore counts the steps that are in the set and never the other way round. I make it a plain internal function next to keepAliveGuide, so that this rule can be tested without rendering anything, and the composable merely displays the string.

Take a guide with steps A, B and C, where the user has finished B. Under the present lines the dialog shows 1. A, 2. B and 3. C, and it shows the same thing after a trip to the settings and back. Under the new lines the same texts appear with the same numbers, B is checked and struck through, and the line above reads 已完成 1 / 3. Ticking A and C as well turns that line into 全部完成, and unticking any of them brings the count back.

For a second example, suppose the set holds B and an old text X, and the guide now lists B, C and D. Counting the set would give 2, while keepAliveProgress gives 已完成 1 / 3, because X is not among the steps. X stays in the set and does no harm; if a guide containing it comes back, its tick comes back too.

For the row I make the whole width toggleable and give the Checkbox a null onCheckedChange. The step texts are sentences, so a finger naturally lands on the text, and a single toggle target with the checkbox role also gives accessibility services one item with one state where there could otherwise be two competing ones. The number stays in the row's text, formatted as it is today.

Rows with padding are taller than the bare Text lines, and a large font scale or landscape orientation can push the last step out of the dialog. The Column therefore gets verticalScroll. The progress line scrolls together with the steps, which is simpler than pinning it and good enough for a list of this length. The header comment also needs attention, since it lists the visual state the screen owns and says that two helpers sit alongside it; both statements would become untrue.

A unit test should pin down keepAliveProgress with none, some and all steps done, and with a foreign entry in the set, expecting 已完成 0 / 3, 已完成 1 / 3 and 全部完成 as appropriate. A Compose test is worth having for the behaviour around it: tick a step, close the dialog, open it again and find the step still checked; then press the battery button and confirm that the callback fires once while the guide remains on screen. A state restoration test could cover the saved set in the same way.

@@ -1,24 +1,37 @@
 /*
  * Top-level radio screen. It owns the purely visual state: whether settings or the keep-alive
- * guide is showing, which main mode is selected, and when Back was last pressed. It also handles
- * the system Back key, applies the dark theme and builds a RadioScreenContent with every callback,
- * then invokes it at once. The keep-alive dialog is drawn over that content. Two helpers sit
- * alongside it: keepAliveGuide picks brand-specific background-run instructions, and wgs84ToGcj02
- * shifts WGS-84 coordinates into GCJ-02 inside a fixed longitude and latitude box.
+ * guide is showing, which guide steps are ticked, which main mode is selected, and when Back was
+ * last pressed. It also handles the system Back key, applies the dark theme and builds a
+ * RadioScreenContent with every callback, then invokes it at once. The keep-alive dialog is drawn
+ * over that content as a checklist. The helpers alongside it: KeepAliveStepRow draws one step,
+ * keepAliveProgress words the count of finished steps, keepAliveGuide picks brand-specific
+ * background-run instructions, and wgs84ToGcj02 shifts WGS-84 coordinates into GCJ-02 inside a
+ * fixed longitude and latitude box.
  */
 package cn.symera.cpppt
 
 import android.os.SystemClock
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import cn.symera.cpppt.data.RadioUiState
 import cn.symera.cpppt.data.RadioUser
 import cn.symera.cpppt.data.SosAlert
@@ -80,6 +93,9 @@
   // Starting at -10 s means the first Back press can never fall inside the 2 s window, even right
   // after boot, when uptimeMillis is small.
   val lastBack = remember { mutableLongStateOf(-10_000L) }
+  // Texts of the keep-alive steps the user has ticked. Following the guide means leaving for the
+  // system settings, so this is saveable and outlives an activity recreation as well as the dialog.
+  val doneKeepAliveSteps = rememberSaveable { mutableStateOf(emptySet<String>()) }
   // Order matters: an open settings page closes first. A second press within 2 s minimises the
   // app. Otherwise the press time is stored and onRequestBackExit is called. For example, presses
   // at 5000 and 6500 ms minimise, and the reset means a third press starts a fresh window.
@@ -145,17 +161,60 @@
       )()
       if (showKeepAliveGuide.value) {
         // The guide is recomputed from deviceBrand each time the dialog shows, and its steps are
-        // numbered from 1.
+        // numbered from 1. Ticks go by step text, not position, so they stay right if the guide
+        // changes.
         val guide = keepAliveGuide(uiState.deviceBrand)
         AlertDialog(
           onDismissRequest = { showKeepAliveGuide.value = false },
           confirmButton = { TextButton({ showKeepAliveGuide.value = false }) { Text("知道了") } },
+          // The guide stays open here, so the checklist is still up when the user comes back.
+          dismissButton = { TextButton(onOpenBatterySettings) { Text("电池设置") } },
           title = { Text(guide.title) },
-          text = { Column { guide.steps.forEachIndexed { i, s -> Text("${i + 1}. $s") } } },
+          text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+              Text(keepAliveProgress(guide.steps, doneKeepAliveSteps.value))
+              guide.steps.forEachIndexed { i, s ->
+                KeepAliveStepRow(
+                  number = i + 1,
+                  text = s,
+                  done = s in doneKeepAliveSteps.value,
+                  onDoneChange = { done ->
+                    val ticked = doneKeepAliveSteps.value
+                    doneKeepAliveSteps.value = if (done) ticked + s else ticked - s
+                  },
+                )
+              }
+            }
+          },
         )
       }
     }
   }
+}
+
+@Composable
+private fun KeepAliveStepRow(number: Int, text: String, done: Boolean, onDoneChange: (Boolean) -> Unit) {
+  // The whole row toggles the step, so the checkbox only displays the state and takes no clicks.
+  Row(
+    Modifier
+      .fillMaxWidth()
+      .toggleable(value = done, role = Role.Checkbox, onValueChange = onDoneChange)
+      .padding(vertical = 8.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Checkbox(checked = done, onCheckedChange = null)
+    Text(
+      "$number. $text",
+      Modifier.padding(start = 12.dp),
+      textDecoration = if (done) TextDecoration.LineThrough else null,
+    )
+  }
+}
+
+internal fun keepAliveProgress(steps: List<String>, done: Set<String>): String {
+  // Only steps of this guide count. The set may still hold ticks from a different guide.
+  val count = steps.count { it in done }
+  return if (count == steps.size) "全部完成" else "已完成 $count / ${steps.size}"
 }
 
 internal fun keepAliveGuide(brand: String): KeepAliveGuide {
